The reply notification list only ever grows. Once a reply is shown, the screen that owns the list cannot let the reader pick out a few rows and clear them. Its only option is to replace the whole result.

Let the owner mark and unmark individual replies, ask how many are marked, drop the marks, and remove all marked replies in one go, getting back the ones removed. Marked rows must look different, also after scrolling. Marks survive loading another page but not a full replacement. Screens that never mark anything keep today's behaviour.

The adapter today knows two operations on its data. According to its own description, setData replaces the whole result and addData appends another page or adopts the incoming one. Neither takes anything away, and nothing records that the reader has singled out a row. A screen that wants to offer clearing a few notifications has to keep that state itself, alter the result behind the adapter's back and call setData again. Even then it has no clean way to make the chosen rows look chosen, because getView does the drawing.

So the state belongs here, next to the list it refers to. I want four small operations: toggle one reply, report the number selected, clear the selection, and remove what is selected. I leave the gesture to the owner. Whether selection starts with a long press or a menu entry is a screen decision, and the adapter needs no separate mode flag, since a selected count above zero already says that a selection is in progress.

The first real choice is what identifies a selected row. A position looks handy but goes stale as soon as something is removed: take out row 0 and every later index names another reply. Positions handed out by a ListView also count header views, which the adapter knows nothing about. The comment object avoids both problems. Each bound row already carries its comment under the R.id.about key so that the row's owner can read it back, so the owner has the right argument at hand when a row is pressed.

Membership should go by identity rather than by equals. I do not know from this code how Comment defines equality, and two replies from the same user with the same creation time are still two rows. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, with nothing assumed about the model class. It also keeps lookups cheap, which matters a little because getView will ask on every bind.

Toggling has one awkward case. Between a setData call and the next layout pass, a row on screen can still carry a comment from the previous result. Accepting it would leave a selected count of 1 with no such row in the list. I therefore check that the comment is in the held list before adding it, using a plain scan bounded by getCount, which is already zero when no result or comment list is held. A comment that is not held is ignored, and deselecting needs no scan.

setData clears the selection before it takes over the new result. The old comments are gone at that point, so keeping them in the set would falsify the count and hold on to dead objects. Appending a page is different: the comments already held stay the same objects, so a selection made before the page arrives remains valid and addData needs no change. A null passed to setData empties the list and now empties the selection with it.

Removal walks the held list with its iterator, takes out every comment that is in the set and collects them in list order. Returning them lets the owner tell a server or offer an undo, neither of which is this class's business. When nothing is selected it returns an empty list early, without a redraw. That early return also protects the walk from a missing result, because a selection can only be filled from a held list. The result's total stays as the server sent it, since a local removal is not a new server count.

Removal acts on the caller's own object, because setData keeps that object without copying. I considered a private copy of the list, but that would change what a holder of the result sees today, for no gain to this feature. One thing to check in the owning screen is how it asks for the next page. If it derives the offset from the number of rows, which is probably one of the possibilities, a local removal shifts that offset and it should count fetched replies instead.

Drawing needs care because rows are recycled. The background must be set on every bind, in both directions, just as other per-row state is. The tempting call is setBackgroundColor, but when a view's background is already a ColorDrawable, that call recolours the drawable in place. The remembered normal background could then turn grey itself and never come back. Instead each ViewHolder keeps the background the row was inflated with and its own ColorDrawable for the selected look, and the bind swaps between the two objects.

I use setBackgroundDrawable although it is deprecated, since the newer setBackground needs API 16 and I have not established the minimum version here. The selected drawable is created per holder, not shared, because a drawable reports to a single view. The colour is a translucent grey, 0x33808080, so that it works over whatever lies behind the list and needs no new resource. For a row that is never selected, the bind hands back the background the row already has, so its look does not change.

Take a held list of replies A, B and C. At present getCount gives 3, and only another setData can bring it down. With the new operations, toggling A and C gives a selected count of 2 and both rows turn grey. Removing returns A then C, leaves B alone, and getCount gives 1 with a selected count of 0. If A is toggled twice instead, the count goes to 1 and back to 0, and removing returns an empty list with all three rows intact.

Tests should pin that sequence, plus a few edges: a comment from a replaced result is ignored, setData resets the count, and a selection survives addData. Two distinct comments with equal contents must select separately. For drawing, binding a selected comment and then passing the same view back for an unselected one should restore the very background object the row started with. That last check is the one that would catch a later switch to setBackgroundColor.

@@ -3,11 +3,21 @@
  * the replying user's avatar, nickname and creation time under a fixed "replied to your comment"
  * message. setData replaces the whole result. addData appends another page of comments, or adopts
  * the incoming result when nothing is held yet. Rows are recycled through a ViewHolder kept in the
- * view's plain tag.
+ * view's plain tag. Rows can also be selected by their comment and removed together; a selected
+ * row is drawn on its own background.
  */
 package com.almelia.news.Adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +33,14 @@
 
 public class MessageListViewAdapter extends BaseAdapter{
 
+    // Translucent grey, so it works over whatever lies behind the list.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     private Context mContext;
     private MagUserCommentsGetResult mMagUserCommentsGetResult;
+    // Compared by identity, so two replies with equal contents are still selected separately.
+    private final Set<MagDetailCommentsGetResult.Comment> mSelectedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MagDetailCommentsGetResult.Comment, Boolean>());
 
     public MessageListViewAdapter(Context context){
         mContext = context;
@@ -32,9 +48,10 @@
 
     /**
      * Replaces the held result with the caller's object without copying; a null argument empties
-     * the list.
+     * the list. Any selection is dropped.
      */
     public void setData(MagUserCommentsGetResult magUserCommentsGetResult){
+        mSelectedComments.clear();
         mMagUserCommentsGetResult = magUserCommentsGetResult;
         notifyDataSetChanged();
     }
@@ -54,6 +71,59 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the comment's row, or deselects it when it is selected already. The comment is the
+     * object stored on the row under R.id.about; one that is not in the held list is ignored.
+     */
+    public void toggleSelected(MagDetailCommentsGetResult.Comment comment){
+        if(mSelectedComments.remove(comment)){
+            notifyDataSetChanged();
+        }else if(isHeld(comment)){
+            mSelectedComments.add(comment);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount(){
+        return mSelectedComments.size();
+    }
+
+    public void clearSelection(){
+        mSelectedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected comments from the held result, ends the selection and returns the
+     * removed comments in list order. The result's total is left as the server sent it.
+     */
+    public List<MagDetailCommentsGetResult.Comment> removeSelected(){
+        List<MagDetailCommentsGetResult.Comment> removed = new ArrayList<MagDetailCommentsGetResult.Comment>();
+        if(mSelectedComments.isEmpty()){
+            return removed;
+        }
+        Iterator<MagDetailCommentsGetResult.Comment> iterator = mMagUserCommentsGetResult.getComments().iterator();
+        while(iterator.hasNext()){
+            MagDetailCommentsGetResult.Comment comment = iterator.next();
+            if(mSelectedComments.contains(comment)){
+                iterator.remove();
+                removed.add(comment);
+            }
+        }
+        mSelectedComments.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isHeld(MagDetailCommentsGetResult.Comment comment){
+        for(int i = 0; i < getCount(); i++){
+            if(mMagUserCommentsGetResult.getComments().get(i) == comment){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +156,8 @@
             holder.messageTv = (TextView) view.findViewById(R.id.message);
             holder.nameTv = (TextView) view.findViewById(R.id.user_name);
             holder.timeTv = (TextView)view.findViewById(R.id.time);
+            holder.normalBackground = view.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -105,6 +177,9 @@
         // the plain tag stays reserved for the holder.
         final MagDetailCommentsGetResult.Comment comment=mMagUserCommentsGetResult.getComments().get(position);
         view.setTag(R.id.about,comment);
+        // Swapped as whole drawables on every bind: a recycled row may carry either one, and
+        // setBackgroundColor could recolour the row's normal background in place.
+        view.setBackgroundDrawable(mSelectedComments.contains(comment) ? holder.selectedBackground : holder.normalBackground);
         holder.messageTv.setText("回复了你的评论");
         ImageLoader.getInstance().displayImage(comment.getUser().getImage(), holder.headIv,NewsApplication.headImageOptions);
         holder.nameTv.setText(comment.getUser().getNick());
@@ -120,5 +195,7 @@
         View divider2;
         TextView nameTv;
         TextView timeTv;
+        Drawable normalBackground;
+        Drawable selectedBackground;
     }
 }
